Creating several discovery domains in one call does not link them to their DD sets. The single-domain create links the new domain to every associated DD set, but the bulk create only sends the member-creating request for each domain, so sets chosen for the new domains are silently dropped. Bulk creation should link each new domain to its associated DD sets, in the same transaction, just as single creation does.

Today `createDomainObjects` builds one `CREATE_ASSOCIATED_INSTANCES` request per DD, with the `MemberInDD` association and the member DTOs. It then sends the whole list under the shared transaction id. Its own opening comment admits that it sends no DD set link requests. `createDomainObject` does more. After its member request it walks `dd.getAssociatedDDSets()` and adds one `DDInDDSet` create request per set. Each of those requests carries a `Obroren_DiscoveryDomainSet` DTO and a list holding only the new domain's DTO. So the same DD gives different configuration depending on which create method a caller uses. Any set associations made on DDs that are created in bulk never reach the data source.

The set-link loop already exists inline in `createDomainObject`. I could copy it into the bulk method, but then the same request-building code would exist twice. I will instead add a small private helper that takes a domain DTO and a collection of sets and returns the list of `DDInDDSet` create requests. The bulk method appends that list right after each DD's member request. The helper follows the single-create rule exactly: it ignores each set's object state and links every associated set. I am leaving `createDomainObject` as it is for now, so its behaviour cannot change. I am not using `updateDomainObject`'s state-1 and state-3 logic either. A new domain has no existing links to delete, and filtering on set state would break from what the single create sends.

The order of requests matters. Each DD's own create request must come before the requests that link it to sets. So I append the link requests inside the loop, just after `daoRequests.add(ddDAORequest)`, not after the loop ends. The helper puts the same DTO in the link list that the member request uses. That DTO has the lowercased name and `CreateOperation` "1", exactly as in `createDomainObject`. An empty set collection gives an empty list, so DDs without sets produce the same requests as before. The helper never calls `size()`; it only uses the collection's iterator. A null collection would fail just as it already does in `createDomainObject`, and I keep that. The opening comment must change, because it would otherwise still say that no link requests are sent. The empty-input comment further down stays true, because an empty input still sends an empty list.

Take two DDs. "Zone_A" has members [m1] and is associated with sets S1 and S2. "Zone_B" has no sets. Today the bulk create sends two requests: the `MemberInDD` create for "zone_a" and the one for "zone_b". With the change it sends four requests in this order: zone_a's member create, the `DDInDDSet` create on S1 naming zone_a, the same on S2, then zone_b's member create. Zone_B's output is the same as before.

A test should pin down that request order and the count for a DD with sets. It should check that a DD without sets gives the same single request as today. It should also check that set state does not filter anything, so a set in state 0 is still linked.

@@ -389,6 +389,25 @@
 	    props.add(prop);
 	    return Property.convertPropertyCollectionToMap(props);
 	}
+	/**
+	 * Builds one DDInDDSet create request per associated set, each naming only the given domain
+	 * DTO. As in createDomainObject, the sets' own object states are not consulted, and an empty
+	 * collection gives an empty list.
+	 */
+	private List getDDSetCreateRequests(DTO ddDto, Collection ddSets) {
+		List requests = new ArrayList();
+		ArrayList ddDtoList = new ArrayList();
+		ddDtoList.add(ddDto);
+		Iterator it = ddSets.iterator();
+		while(it.hasNext()) {
+			DDSet element = (DDSet)it.next();
+			Map ddSetPropertiesMap = getDDSetPropertyMap(element);
+			DTO ddSetDto = new DtoImpl(this.BRCADE_DISCOVERYDOMAINSET, ddSetPropertiesMap);
+			Object args[] = {ddSetDto,this.DDINDDSET,ddDtoList};
+			requests.add(new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES,args));
+		}
+		return requests;
+	}
 	private List getMembersDTOList(List associatedMemebrs) {
 		// Member order is preserved, and an empty input gives an empty list.
 		List membersDtoList = new ArrayList();
@@ -484,8 +503,8 @@
 	}
 	public void createDomainObjects(Collection domainObjects)
 			throws DaoException {
-		// Builds one member-creating request per DD. Unlike createDomainObject, this method sends
-		// no DD set link requests.
+		// Builds one member-creating request per DD, followed by that DD's DD set link requests,
+		// so each domain is created before it is linked to its sets, as in createDomainObject.
 		ArrayList daoRequests = new ArrayList();
 		HashMap props = new HashMap();
 	    
@@ -497,7 +516,8 @@
 			List associatedMembers = getAssociatedMembers(dd);
 			Object ddArgs[] = { ddDto,this.MEMBERINDD,getMembersDTOList(associatedMembers)};
 	        DaoRequest ddDAORequest = new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES,ddArgs);
-	        daoRequests.add(ddDAORequest);			
+	        daoRequests.add(ddDAORequest);
+	        daoRequests.addAll(getDDSetCreateRequests(ddDto, dd.getAssociatedDDSets()));
 		
 		}
 		// No empty check comes before this block, so an empty input still starts a transaction and
